The media account list does not cope with being recreated or reused. After a rotation or a process restore it adds a second browser fragment on top of the one the system brings back, and it records another add_entry event for what is really the same visit. When the activity is brought back with a new Intent, the new URL and list type are ignored and the old page stays. The page should survive recreation without duplication or double counting, and a new Intent for a different page should open that page and count as a new entry.

Right now everything happens once, in init. readIntentExtras pulls list_type, from_category and gd_ext_json out of getIntent() and, when there is an Intent, calls logPageEvent("add_entry", 0, 0, extraJson). init then checks the Intent data with MediaUtils.isHttpUrl and, if it passes, creates a fragment through createBrowserFragment and adds it with ft.add(R.id.fragment_container, fragment), with no tag. The activity keeps no state of its own, and neither onSaveInstanceState nor onNewIntent is overridden.

That causes two problems. First, recreation. onCreate hands savedInstanceState to super.onCreate, and the support FragmentActivity underneath probably restores the fragments it had, including the browser fragment, before init runs. init knows nothing about that and adds a fresh fragment into the same container. So after a rotation there are two browser fragments stacked in fragment_container. webFragmentRef points at the new one, and the restored one sits underneath, still holding its WebView. readIntentExtras also runs again, so add_entry is logged a second time for the same visit. For example, an Intent with list_type 3 and an http URL logs add_entry with click_search on start and logs it again with click_search after every rotation. The container then holds one more fragment each time.

Second, new Intents. If the activity is reused, say through a single-top launch or a clear-top flag from elsewhere, onNewIntent is not handled at all. getIntent() still returns the old Intent and the page stays where it was. Nothing records the new entry. An Intent with list_type 4 and a different http URL gives no add_entry with click_pgc_list and no change of page.

The two problems overlap. If a new Intent replaces the page and the activity is later recreated, the system rebuilds it from its original Intent, not from the one I passed to setIntent. So reading getIntent() again on recreation would bring back the first list type, category and URL, not the ones actually on screen. That settles the design. The activity has to save the URL it is showing and the extras it used, and restore from those rather than from the Intent.

For that I keep the Bundle passed to onCreate in a field, savedState, set before super.onCreate because init runs from inside the base setup. In onSaveInstanceState I write the current URL, listType, fromCategory and, if present, extraJson as a string. The JSONObject cannot go into a Bundle directly, and its toString form goes back through new JSONObject cleanly. These keys live only in the instance state Bundle. No server format or stored preference is involved.

readIntentExtras then splits in two. When savedState is non-null it restores the three values from the Bundle and returns without logging, because the visit was already counted. Otherwise it calls a new readExtras(Intent) that does what the old body did, so onNewIntent can reuse it. The JSON parsing moves into one helper used by both paths. It still logs "exception in initData " plus the exception and still yields null for malformed input, so that message stays the same. readExtras now resets extraJson for every Intent. On a fresh start it is null anyway, but with a second Intent a stale gd_ext_json would otherwise ride along into the next add_entry.

For the fragment, I give it a tag and look it up on recreation. init resolves the URL as the saved one when present and otherwise the Intent data, and keeps the isHttpUrl check and the finish() in front of the fragment lookup and creation. If savedState is non-null and findFragmentByTag finds a BrowserFactory, init only points webFragmentRef at it and records currentUrl. It adds nothing. Otherwise the old creation path runs, now moved into showBrowserFragment. That method builds the same bundle (bundle_url, show_toolbar false, bundle_user_webview_title false), sets webFragmentRef and currentUrl, and adds or replaces under the tag. The weak reference matters here. Without re-pointing it at the restored fragment after a rotation, getWebView would return null and onBackPressed would skip WebView history and finish straight away.

I considered detecting the restored fragment with findFragmentById on the container instead of adding a tag. An id lookup returns whatever is on top, and that may not be a BrowserFactory. With a tag the intent is explicit, and the same tag works with replace. I also considered calling webView.loadUrl on the existing fragment in onNewIntent instead of swapping fragments. That keeps the old page in WebView history, so Back from a freshly opened list would walk into a different list the user never came from here. It would also skip the arguments the provider's fragment is built with. Replacing the fragment makes a new entry behave like a fresh open.

onNewIntent calls super first. FragmentActivity probably clears its state-saved flag there, which is what lets a fragment transaction commit before onResume. It then takes the Intent's data. If that is not an http URL, it returns and leaves the current page and getIntent() alone. Finishing there would throw away a page the user is already on, unlike init, where there is nothing to show yet. For an http URL it calls setIntent, reads the extras and logs add_entry, since this is a new entry. If the URL equals currentUrl and the WebView is still available, it keeps the page and its history. Otherwise it replaces the fragment. With the list_type 4 example above, the activity now logs add_entry with click_pgc_list and shows the new URL. The same Intent delivered twice logs twice but does not reload.

Edge cases. When no BrowserProvider is registered, createBrowserFragment returns null, showBrowserFragment does nothing and currentUrl stays null. A restore then finds no tagged fragment and tries creation again, which again does nothing, matching today's behaviour. If the saved URL is missing or empty, resolvePageUrl falls back to the Intent data, so a Bundle without the key behaves like a cold start for the URL. The restored extras are still taken from the Bundle. onSaveInstanceState always writes listType and fromCategory, so listType comes back as it was. Without a Bundle the -1 default matches the Intent path. The onBackPressed logic is unchanged. It simply gets a correct reference after recreation.

Comments have to follow. The file header now says that recreation reuses the restored fragment and saved values without another add_entry, and that a later http Intent replaces the page. The readIntentExtras comment covers both sources. The createBrowserFragment comment no longer says init is the only place that adds the fragment. The search button, the title setup and the click-label mapping in getClickEventName are untouched, so PgcListClickListener still gets openSearch exactly as before.

A test should pin down several things. Recreating the activity, for instance through an activity scenario, leaves exactly one fragment with the tag in fragment_container and logs add_entry only once. After recreation, getWebView returns the restored fragment's WebView. A new Intent with a different http URL and list_type 4 logs click_pgc_list and leaves a single fragment whose bundle_url is the new URL, while a non-http new Intent changes nothing. Finally, recreation after such a new Intent shows the new URL and uses listType 4 for later events, not the original Intent's values.

@@ -3,7 +3,11 @@
  * BrowserProvider, with a search button in the title bar. init reads the list type, category and
  * gd_ext_json extras and logs an add_entry event, then sets up the title and the search button. If
  * the Intent data is an http URL, init adds the fragment with that URL; otherwise the activity
- * finishes. The fragment is held only through a weak reference. Back navigation first goes back
+ * finishes. When the activity is recreated, the extras and page URL come from the saved state,
+ * add_entry is not logged again and the restored fragment is reused instead of adding a second
+ * one. A later Intent with an http URL logs add_entry again and replaces the page unless it asks
+ * for the page already shown. The fragment is held only through a weak reference. Back navigation
+ * first goes back
  * through its WebView history, then finishes and relaunches the app when this activity was the
  * task root.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +41,11 @@
 import org.json.JSONObject;
 
 public class PgcListActivity extends SwipeBackActivity {
+    private static final String FRAGMENT_TAG = "pgc_list_browser";
+    private static final String STATE_URL = "pgc_list_url";
+    private static final String STATE_LIST_TYPE = "pgc_list_type";
+    private static final String STATE_FROM_CATEGORY = "pgc_list_from_category";
+    private static final String STATE_EXTRA_JSON = "pgc_list_extra_json";
     private int listType; //from list type
     private String fromCategory; //only when list_type==1
     private JSONObject extraJson;
@@ -44,9 +54,18 @@
      */
     private WeakReference<BrowserFactory> webFragmentRef;
     protected AppData appData;
-
-    /**
-     * Returns null when no BrowserProvider is registered, and init then adds no fragment.
+    /**
+     * The URL the browser fragment was last created with; saved so that a recreated activity keeps
+     * the page from the latest Intent rather than the one it was first started with.
+     */
+    private String currentUrl;
+    /**
+     * The state passed to onCreate, kept so init can tell a fresh start from a recreation.
+     */
+    private Bundle savedState;
+
+    /**
+     * Returns null when no BrowserProvider is registered, and no fragment is added then.
      */
     protected BaseBrowserFragment createBrowserFragment() {
         BrowserProvider provider = KeyedRegistry.get(BrowserProvider.class);
@@ -69,23 +88,44 @@
     }
 
     /**
-     * A malformed gd_ext_json is logged and leaves extraJson null. add_entry is then recorded with
-     * the click label from getClickEventName. Nothing is logged when there is no Intent.
+     * On a fresh start the extras come from the Intent: a malformed gd_ext_json is logged and
+     * leaves extraJson null, and add_entry is then recorded with the click label from
+     * getClickEventName. Nothing is logged when there is no Intent. When the activity is
+     * recreated the extras come from the saved state instead and add_entry is not logged again.
      */
     private void readIntentExtras() {
-        Intent intent = getIntent();
+        if (savedState != null) {
+            listType = savedState.getInt(STATE_LIST_TYPE, -1);
+            fromCategory = savedState.getString(STATE_FROM_CATEGORY);
+            extraJson = parseExtraJson(savedState.getString(STATE_EXTRA_JSON));
+            return;
+        }
+        readExtras(getIntent());
+    }
+
+    /**
+     * Reads list_type, from_category and gd_ext_json from the given Intent and records add_entry.
+     * A previous extraJson is dropped first, so a new Intent without gd_ext_json does not keep
+     * the old one.
+     */
+    private void readExtras(Intent intent) {
         if (intent != null) {
             listType = intent.getIntExtra("list_type", -1);
             fromCategory = intent.getStringExtra("from_category");
-            String ext = intent.getStringExtra("gd_ext_json");
-            if (!StringUtils.isEmpty(ext)) {
-                try {
-                    extraJson = new JSONObject(ext);
-                } catch (JSONException e) {
-                    Logger.e("PgcListActivity", "exception in initData " + e.toString());
-                }
-            }
+            extraJson = parseExtraJson(intent.getStringExtra("gd_ext_json"));
             logPageEvent("add_entry", 0, 0, extraJson);
+        }
+    }
+
+    private JSONObject parseExtraJson(String ext) {
+        if (StringUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            Logger.e("PgcListActivity", "exception in initData " + e.toString());
+            return null;
         }
     }
 
@@ -163,13 +203,51 @@
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_topbar, 0);
         mRightBtn.setOnClickListener(new PgcListClickListener(this));
-        String uri = getIntent().getDataString();
+        String uri = resolvePageUrl();
         // Data that is not an http URL finishes the activity before any fragment is created; the
         // title and button setup above has already run.
         if (!MediaUtils.isHttpUrl(uri)) {
             finish();
             return;
         }
+        // After a recreation the fragment manager has already brought back the browser fragment;
+        // adding another one would stack a second page on top of it.
+        BrowserFactory restored = findRestoredFragment();
+        if (restored != null) {
+            this.webFragmentRef = new WeakReference<BrowserFactory>(restored);
+            this.currentUrl = uri;
+            return;
+        }
+        showBrowserFragment(uri, false);
+    }
+
+    /**
+     * The page URL is the one saved before a recreation when there is one, since it may come from
+     * a later Intent than the one the activity was started with; otherwise it is the Intent data.
+     */
+    private String resolvePageUrl() {
+        if (savedState != null) {
+            String saved = savedState.getString(STATE_URL);
+            if (!StringUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return getIntent().getDataString();
+    }
+
+    private BrowserFactory findRestoredFragment() {
+        if (savedState == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return existing instanceof BrowserFactory ? (BrowserFactory) existing : null;
+    }
+
+    /**
+     * Creates the browser fragment for the given URL and adds it, or replaces the current one when
+     * replace is set. Nothing happens when no BrowserProvider is registered.
+     */
+    private void showBrowserFragment(String uri, boolean replace) {
         // Arguments for the browser fragment: the page URL, plus two display flags that are both
         // set to false.
         Bundle bundle = new Bundle();
@@ -179,10 +257,15 @@
         BrowserFactory fragment = (BrowserFactory)createBrowserFragment();
         if (fragment != null) {
             this.webFragmentRef = new WeakReference<BrowserFactory>(fragment);
+            this.currentUrl = uri;
             fragment.setArguments(bundle);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fragment_container, fragment);
+            if (replace) {
+                ft.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
+            } else {
+                ft.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
+            }
             ft.commit();
         }
     }
@@ -215,7 +298,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The request is made before super.onCreate runs the base setup.
         requestDisableOptimizeViewHierarchy();
+        // Kept before super.onCreate so that init, which the base setup runs, can see it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putString(STATE_FROM_CATEGORY, fromCategory);
+        if (extraJson != null) {
+            outState.putString(STATE_EXTRA_JSON, extraJson.toString());
+        }
+    }
+
+    /**
+     * A new Intent with an http URL is logged as a fresh add_entry and replaces the current page;
+     * when it asks for the page already shown, the page and its history are kept. A new Intent
+     * without an http URL is ignored and the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String uri = intent != null ? intent.getDataString() : null;
+        if (!MediaUtils.isHttpUrl(uri)) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        if (uri.equals(currentUrl) && getWebView() != null) {
+            return;
+        }
+        showBrowserFragment(uri, true);
+    }
+
 }
